In the bank selection dialog, any edit in the search field restarts the search, even when the trimmed search text stays the same. Typing or deleting a space at the end of a query therefore empties the list, discards every page loaded so far and repeats the same first-page request. Only edits that change the trimmed search text should restart the search, and clearing a query must still bring back the full list. Pressing enter should keep forcing a fresh search. Opening the dialog's view must always begin at page 1 with an empty list.

The text watcher's `afterTextChanged` computes `searchKey` from the trimmed text, but uses it only to show or hide `leftImage`. It then calls `searchBanks()` unconditionally. That method trims the field text again, sets `page` to 1, clears `bankListModel.banks` and calls `getBankList`. An edit that changes only leading or trailing whitespace therefore discards the loaded rows and sends the same key again. The cause is that nothing remembers which key the current rows were requested with, so the watcher cannot tell a new query from an equivalent one.

Suppose the user has searched for "abc" and scrolled until `page` is 3, and the keyboard then appends a space. The field holds "abc ", and the trimmed key is still "abc". Under the present lines the adapter is emptied, `page` drops to 1 and `getBankList(1, "abc")` goes out, so the user loses their place for nothing. Under the new lines the key equals `activeSearchKey`, so `searchBanks()` is not called, `page` stays at 3 and the rows remain. If the user then deletes everything, the key becomes "", which differs from "abc", and the search restarts with an empty key exactly as it does now.

I keep the comparison in the watcher and leave `searchBanks()` as an unconditional restart. Putting the check inside `searchBanks()` would be shorter, but an enter press would then do nothing when the text is unchanged, and enter is the user's explicit way to ask for the results again. `searchBanks()` is also public, so other code may rely on it always reloading. Comparing the raw text before and after an edit inside the watcher would be another option, but it would not know about the initial request, which does not come from an edit at all.

The remembered key has to be set wherever a first page is requested, otherwise it drifts away from the rows on display. There are two such places, the initial load at the end of `onViewCreated` and `searchBanks()`. I give both a common private method, `loadFirstPage`, which records the key, resets `page`, clears the adapter and sends the request. With the assignment in one place, neither path can forget it.

Sharing that method also matters for the initial load itself. Today it passes whatever `page` holds, although its comment promises page 1. For a new dialog the two agree, because `page` starts at 1. If the same instance builds its view a second time after paging to 3, the call becomes `getBankList(3, "")`. Android then restores the field text after `onViewCreated`, which fires the watcher, and the unconditional `searchBanks()` happens to correct the page with a second request. Once the watcher ignores an unchanged empty key, that accidental correction disappears, so the initial load has to reset `page` and the rows on its own.

Restored text works with this order. `loadFirstPage("")` sets `activeSearchKey` to an empty string, so restoring "abc" differs from it and starts a search for "abc", while restoring an empty field no longer sends a duplicate request. In the first case the initial request is still sent before the search, as it is today, and I leave that alone.

Only outer whitespace is ignored, because the comparison uses the same `trim()` as the request. An extra space between two words still produces a different key and a new search. One small consequence is that adding a trailing space no longer works as an improvised retry after a failed load. Changing the query or pressing enter still does. Code that creates the dialog with its no-argument constructor or reads `INITIAL_STYLE` is unaffected.

A test should count the `getBankList` calls. Appending a space to "abc" must add no call and must leave `page` and `banks` untouched, whereas going from "abc" to an empty field must add one call for page 1 with an empty key. Calling `searchBanks()` twice with the same text must still send two requests. A last case should set `page` to 3, create the view again and expect the initial request to ask for page 1 with `banks` cleared.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog that pages through a searchable bank list and hands the tapped bank to a
  * listener. The view model fetches one page at a time into bankList. Its observer steps page back
- * when a later page comes back empty, then passes the data to a dispatcher. Any edit or enter
- * press in the search field restarts at page 1 with the adapter cleared, while a load-more request
- * asks for page + 1 with the current search text. Picking a row reports that bank and dismisses
- * the dialog.
+ * when a later page comes back empty, then passes the data to a dispatcher. An edit that changes
+ * the trimmed search text, or any enter press in the search field, restarts at page 1 with the
+ * adapter cleared, while a load-more request asks for page + 1 with the current search text.
+ * Picking a row reports that bank and dismisses the dialog.
  */
 package app.bank
 
@@ -44,12 +44,19 @@
     val bankListModel by lazy(BankListModelFactory)
 
     /**
-     * Holds the last page number requested: searchBanks resets it to 1, onLoadMore increments it,
+     * Holds the last page number requested: loadFirstPage resets it to 1, onLoadMore increments it,
      * and the observer undoes the increment on an empty later page, e.g. requesting page 3 with
      * nothing returned leaves page at 2.
      */
     @JvmField
     var page = 1
+
+    /**
+     * The trimmed search text of the last first-page request. The text watcher compares against it
+     * to tell a new query from an edit that only touches surrounding whitespace.
+     */
+    private var activeSearchKey = ""
+
     interface BankSelectListener {
         fun onBankSelected(bankInfo: BankInfo)
     }
@@ -112,15 +119,18 @@
 
                 val searchKey = s?.trim()?.toString() ?: ""
 
-                // leftImage is visible only while the trimmed text is non-empty, and every change,
-                // including clearing the field, restarts the search.
+                // leftImage is visible only while the trimmed text is non-empty.
                 if (searchKey.isEmpty()) {
                     binding8?.leftImage?.visibility = View.GONE
                 } else {
                     binding8?.leftImage?.visibility = View.VISIBLE
                 }
 
-                searchBanks()
+                // An edit that leaves the trimmed text as it was, such as a trailing space, keeps
+                // the loaded pages. Clearing a query changes the key and so restarts the search.
+                if (searchKey != activeSearchKey) {
+                    searchBanks()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -149,16 +159,25 @@
             }
             app.click2.ObserverDispatcher(this@BankSelectDialog, 7).onChanged(it)
         })
-        // The initial load is page 1 with an empty search key.
-        viewModel.getBankList(page, "")
+        // The initial load is page 1 with an empty search key, also when the view is created again
+        // after further pages were loaded.
+        loadFirstPage("")
     }
 
     /**
-     * Starts a fresh search from page 1, clearing the adapter first so rows from the previous
-     * query are not shown while the request runs.
+     * Starts a fresh search from page 1 with the current search text, even if that text is the
+     * same as in the previous search.
      */
     fun searchBanks() {
-        val searchKey = binding8?.searchInput?.text?.trim()?.toString() ?: ""
+        loadFirstPage(binding8?.searchInput?.text?.trim()?.toString() ?: "")
+    }
+
+    /**
+     * Requests page 1 for searchKey and remembers the key, clearing the adapter first so rows from
+     * the previous query are not shown while the request runs.
+     */
+    private fun loadFirstPage(searchKey: String) {
+        activeSearchKey = searchKey
         page = 1
         bankListModel.banks.clear()
         bankListModel.notifyDataSetChanged()
